Every wing type on a mob moves the same way. Bat, crow, fire, fallen and angel wings all use the same flap amplitude, the same beat rate and the same spread. A boss with broad angel wings therefore beats them as fast and as shallowly as a small bat. Which wings glow is also decided by comparing two name strings inside the render method. That rule is apart from everything else that describes a wing.

Each wing kind should have its own motion, and the glow should be set in the same place. Crow wings should look and light exactly as they do now.

The layer already treats wing names as data in a few ways. NAMES lists the models to bake, LEGACY keys placement by model, and the constructor keys both the baked WingModel and its texture by wing name. The animation does not follow that pattern. WingModel.setupAnim has one set of constants for every wing. Aloft, the flap is 0.75 times sin(t * 0.5 + phase) and the root folds 0.70 and lifts 0.35. Aggressive, the flap is 0.12 times sin(t * 0.16 + phase) with fold 0.35 and lift 0.15. At rest, the flap is 0.05 times sin(t * 0.07 + phase) minus 0.05. The constructor only receives the baked part tree and the spec, so a WingModel has no way to know which wings it draws.

The only per-wing choice in the layer is lighting. In submit, the flat flag is true exactly when state.wings equals "pacc_wings_fire" or "pacc_wings_angel". That check is a string comparison in the middle of the render path, next to a comment naming the two wings. Adding a glowing wing later means editing submit as well as NAMES.

I want one small table that says, for each wing name, how that wing moves and whether it glows. I'll make it a private record holding amp, speed, spread and fullBright, plus a private static map from name to record. A PLAIN value of 1, 1, 1 and false covers crow wings, and it is also the fallback for any name without an entry. The factors multiply the existing constants rather than replacing them. That keeps the three flight states, their relative sizes and the phase offset from the seed exactly as the code has them. amp scales the flap in every state. speed scales the time argument, so the whole cycle stretches or compresses. spread scales the root's fold and lift. The idle fold and lift are zero, so spread has no effect at rest.

I also considered giving each wing its own complete set of flap constants for each state. That would be fifteen numbers per wing, mostly copies of the shared ones, and easy to drift out of step. Three multipliers per wing are enough to make angel wings slow and broad and bat wings quick. Any later change to the base motion still applies to every wing at once.

The constructor of the outer layer already loops over NAMES and looks up each spec. That loop is where each WingModel gets its style, through STYLES.getOrDefault(n, PLAIN). WingModel keeps its two-argument constructor, which now delegates with PLAIN, so anything in the package that builds one the old way still compiles and animates as before. The new three-argument constructor is private. The record it takes is private to the outer class, and only the outer constructor needs it. Because the record and the PLAIN constant are static, they are reachable from the nested class without an instance.

In submit, flat becomes STYLES.getOrDefault(state.wings, PLAIN).fullBright(). When that line runs, state.wings is non-null and has a baked model, because the method returns earlier otherwise. Only the fire and angel entries set fullBright, so exactly the same two names render at 0x00F000F0 as today and every other name still uses lightCoords. I'll rewrite the comment above the flag, because the rule now lives in the table.

For the values, crow stays PLAIN, so it is unchanged in every state. Bat gets speed 1.3 with amp and spread at 1, so it beats faster without a bigger arc. Fire gets amp 0.9, speed 1.15 and full brightness. Fallen gets amp 1.1, speed 0.85 and spread 1.1. Angel gets amp 1.2, speed 0.7, spread 1.15 and full brightness. These are modest factors, so no wing swings wildly past its pose. The largest aloft flap becomes 0.75 * 1.2 = 0.9 radians at the root, and later parts still take 60% of it.

Here is a worked case: angel wings aloft at ageInTicks 10 with seed 0, so the phase is 0. Today the root's zRot gains 0.75 * sin(5), about -0.719, its yRot loses 0.70 and its xRot gains 0.35. With the style applied, the flap is 0.9 * sin(3.5), about -0.316. The fold becomes 0.70 * 1.15 = 0.805 and the lift 0.35 * 1.15 = 0.4025. The left side mirrors this as before, because the two loops that apply flap, fold and lift do not change.

The cycle length changes with speed. The existing comment gives 2π/0.5, about 12.6 ticks, for the aloft beat and 2π/0.16, about 39 ticks, for the aggressive one. With speed in the argument, an angel aloft repeats every 2π/0.35, about 18 ticks, and a bat aloft every 2π/0.65, about 9.7 ticks. I'll reword that comment to say the quoted periods hold at speed 1 and are divided by the style's speed.

The idle comment also needs care. It says the resting flap runs from -0.1 to 0, so the wings droop and never rise past their pose. If I only multiplied the sine term, the offset would no longer match the amplitude and the flap could rise above zero. So I scale both terms, writing the flap as 0.05 * amp * sin(...) - 0.05 * amp. That keeps the range at -0.1 * amp to 0, and the wings still never rise at rest. The comment will give the range in terms of amp. For angel at rest the droop reaches -0.12, and for crow it stays at -0.1.

There are a few edge cases. A name in NAMES with no STYLES entry simply gets PLAIN. A name in STYLES but not in NAMES, or one without a model spec, never reaches setupAnim or the lighting check, because models.get returns null and submit returns first. Seeds behave as before, since the phase still comes from the low eight bits. Nothing else in the file reads the style, and pick, the anchor placement and the legacy scaling are untouched.

A test should check several things. Under PLAIN, setupAnim produces the same rotations as the current constants for one aloft, one aggressive and one idle state. For angel at age 10 and seed 0, the root's zRot offset is about -0.316 and its yRot offset is -0.805. The idle flap for every style stays between -0.1 * amp and 0 across a full cycle. The full-bright decision in submit is still true only for fire and angel.

@@ -39,6 +39,28 @@
     private static final Map<String, Cfg> LEGACY = Map.of();
 
     /**
+     * How a kind of wing moves and lights. amp scales the flap, speed scales how fast it cycles,
+     * spread scales how far the root part folds open and lifts, and fullBright draws the wings
+     * at full brightness whatever the light around them.
+     */
+    private record Style(float amp, float speed, float spread, boolean fullBright) {}
+
+    /** The style for a wing name with no entry of its own: the shared flap, lit normally. */
+    private static final Style PLAIN = new Style(1.0F, 1.0F, 1.0F, false);
+
+    /**
+     * Per-wing motion. Bat wings beat quicker, fallen and angel wings slower and broader; fire
+     * and angel wings glow.
+     */
+    private static final Map<String, Style> STYLES = Map.of(
+            "pacc_wings_bat", new Style(1.0F, 1.3F, 1.0F, false),
+            "pacc_wings_crow", PLAIN,
+            "pacc_wings_fire", new Style(0.9F, 1.15F, 1.0F, true),
+            "pacc_wings_fallen", new Style(1.1F, 0.85F, 1.1F, false),
+            "pacc_wings_angel", new Style(1.2F, 0.7F, 1.15F, true)
+    );
+
+    /**
      * Only these names get a baked model. A name from pick that is missing here or from the model
      * specs is skipped in submit.
      */
@@ -51,7 +73,8 @@
         for (String n : NAMES) {
             ModelData.Spec spec = ModelData.MODELS.get(n);
             if (spec == null) continue;
-            models.put(n, new WingModel(set.bakeLayer(HakushoMobRenderer.layer(n)), spec));
+            models.put(n, new WingModel(set.bakeLayer(HakushoMobRenderer.layer(n)), spec,
+                    STYLES.getOrDefault(n, PLAIN)));
             textures.put(n, Identifier.fromNamespaceAndPath("seldatec", "textures/entity/" + n + ".png"));
         }
     }
@@ -101,8 +124,8 @@
             }
         }
 
-        // Fire and angel wings draw full bright
-        boolean flat = state.wings.equals("pacc_wings_fire") || state.wings.equals("pacc_wings_angel");
+        // Wings whose style is full bright (fire and angel) ignore the light around them
+        boolean flat = STYLES.getOrDefault(state.wings, PLAIN).fullBright();
         // 0x00F000F0 packs block and sky light of 15 each, the full-brightness value.
         int light = flat ? 0x00F000F0 : lightCoords;
         // Overlay coordinates from the state give the wings the same hurt and death tint as the
@@ -116,13 +139,20 @@
     static class WingModel extends EntityModel<HakushoRenderState> {
         private final List<ModelPart> right = new ArrayList<>();
         private final List<ModelPart> left = new ArrayList<>();
+        private final Style style;
 
         /**
          * Parts are collected by role in spec order. A part whose role is neither wing_r nor
          * wing_l, or which is not in the baked tree, is left unanimated.
          */
         WingModel(ModelPart root, ModelData.Spec spec) {
+            this(root, spec, PLAIN);
+        }
+
+        /** As above, with the flap shaped by the given style. */
+        private WingModel(ModelPart root, ModelData.Spec spec, Style style) {
             super(root);
+            this.style = style;
             Function<String, ModelPart> lookup = root.createPartLookup();
             for (ModelData.Part p : spec.parts()) {
                 ModelPart part = lookup.apply(p.name());
@@ -140,27 +170,32 @@
             // The low eight bits of the seed give a phase from 0 to 25.5 radians, so mobs of the
             // same kind do not flap in step.
             float phase = (state.seed & 0xFF) * 0.1F;
+            // The style stretches the whole cycle: speed scales the rate, amp the flap and spread
+            // the fold and lift, so each kind of wing keeps its own beat.
+            float amp = style.amp();
+            float speed = style.speed();
+            float spread = style.spread();
 
             // Flap about z; the root part also folds open about y and lifts about x.
             // Parts after the root swing less.
             float flap;
             float fold;
             float lift;
-            // The aloft flap repeats every 2π/0.5, about 12.6 ticks. The aggressive flap repeats
-            // every 2π/0.16, about 39 ticks.
+            // At speed 1 the aloft flap repeats every 2π/0.5, about 12.6 ticks, and the aggressive
+            // flap every 2π/0.16, about 39 ticks; a style's speed divides both periods.
             if (state.aloft) {
                 // Full flapping while aloft
-                flap = 0.75F * Mth.sin(t * 0.5F + phase);
-                fold = 0.70F;
-                lift = 0.35F;
+                flap = 0.75F * amp * Mth.sin(t * 0.5F * speed + phase);
+                fold = 0.70F * spread;
+                lift = 0.35F * spread;
             } else if (state.aggressive) {
-                flap = 0.12F * Mth.sin(t * 0.16F + phase);
-                fold = 0.35F;
-                lift = 0.15F;
+                flap = 0.12F * amp * Mth.sin(t * 0.16F * speed + phase);
+                fold = 0.35F * spread;
+                lift = 0.15F * spread;
             } else {
-                // The idle flap runs from -0.1 to 0, so resting wings droop slightly and never
-                // rise past their pose.
-                flap = 0.05F * Mth.sin(t * 0.07F + phase) - 0.05F;
+                // The idle flap runs from -0.1 times amp to 0, so resting wings droop slightly and
+                // never rise past their pose.
+                flap = 0.05F * amp * Mth.sin(t * 0.07F * speed + phase) - 0.05F * amp;
                 fold = 0.0F;
                 lift = 0.0F;
             }
